A tenant's approved status turns into "due soon" only when 15 or fewer days remain. That limit is hard-coded in three places: the status text, the status colour and the room-card status icon. A screen that wants a wider or narrower warning period, such as a 30-day renewal reminder, cannot ask for one. Anyone who changes the number must edit all three copies and keep them identical.

Callers should be able to choose the warning window per call. The current 15-day behaviour stays the default for every existing call, and a negative window is rejected.

Three public helpers decide how an approved tenant record looks. These are `getCheckStatusText`, `getCheckStatusColorRes` and `getRoomStatusIconRes`. For relation 1 with status 1, each repeats the same test: `leftDays != null && leftDays <= 15`, and inside it `leftDays >= 0`. That test picks due, overdue or passed. The comment in `getCheckStatusText` already warns that the three must be changed together, which says the rule is shared. Nothing in the code enforces that sharing. The class header describes the rule with the literal 15 as well.

The gap is that the 15 is not a parameter. The detail screen and the room card can only show the fixed window. A screen that wants to warn earlier, or only in the last week, has no way to say so. A maintainer who changes the number has three copies to keep in step, and forgetting one would make a label disagree with its own colour or icon.

I want one classification routine. All three helpers will go through it, and it takes the window as an argument. Each helper also gains an overload that accepts `dueWindowDays`. The existing three-argument or one-argument signatures delegate with a public `DEFAULT_DUE_WINDOW_DAYS` of 15. Every current caller keeps compiling and keeps getting exactly the same resource ids and strings. That includes the detail activity, the room card adapter and anything else using these helpers.

I considered a mutable static setting instead, such as a setter that changes the window for the whole class. The class documents itself as holding no state. A global switch would also let one screen silently change how another screen renders. An explicit argument keeps each call self-contained, and the overload keeps it optional. I also considered a fourth boxed or nullable parameter meaning "use the default". A plain `int` with a named default constant is clearer, and it avoids a second null case next to the nullable `leftDays`.

The shared routine, `classifyExpiry`, returns one of three private int constants: passed, due and overdue. Each helper then switches on that result and maps it to its own string, colour or mipmap. The routine treats `leftDays == null || leftDays > dueWindowDays` as passed. Otherwise a value `>= 0` is due and a negative value is overdue. With a window of 15 this is the old condition rewritten: the old "due or overdue" branch required non-null and `<= 15`, so its complement is null or `> 15`. The inner split on zero is unchanged. The constants are `static final int` literals, so they work as case labels.

Concrete values with the default window behave as before. leftDays 15 and 0 give due, -1 gives overdue, and 16 or null gives passed. For `getCheckStatusText(1, 1, 20)` the present code returns the passed string, and the default overload still returns it. The new `getCheckStatusText(1, 1, 20, 30)` returns the due string. The matching colour call with the same window returns `bbg_cpaphone_color_check_due`.

A narrower window shows the other direction. With leftDays 10, the present code says due. `getCheckStatusText(1, 1, 10, 7)` now says passed. leftDays -3 is overdue under any valid window, because the negative check does not depend on the window.

The edge case that needs a decision is a negative window. With a window of -5 and leftDays -1, the "greater than window" test would call an already expired record passed, which is wrong. Quietly clamping the window to zero would hide a caller's mistake. So each new overload starts by calling a small validator that throws `IllegalArgumentException` for a negative window. The check runs at entry rather than only inside the relation-1, status-1 branch. That way a bad argument fails the same way whatever relation or status is passed, including relation 0, which otherwise returns early. The default constant is 15, so the old signatures can never reach the throw and gain no new exception.

A window of 0 is legal. It means only leftDays exactly 0 counts as due, positive days are passed and negative days are overdue. There is no upper limit: a very large window simply makes every non-negative count due.

`getRoomStatusIconRes` needs slightly more care. It does not take `leftDays` directly. It reads `roomItem.getLeftExpireDays()`, and it first replaces the status with the renew review status when a renew record exists. The new overload keeps that whole flow and only swaps the inline threshold test for the shared routine. The relation-1 branch still returns from every inner case, so the existing `break` still sends unknown statuses to the generic switch below. Relation 0 still returns 0.

Several comments have to follow. The boundary comment in `getCheckStatusText` and the "same 15-day window" comment in the room icon method would be misleading once the window is a parameter. They now describe the default and point to the shared routine. The class header says the due range is "0 to 15" and that the class keeps no fields. It gains a constant and private classification codes, so it now speaks of the window with a 15-day default and of keeping no mutable fields. The Chinese class Javadoc already says the class holds no state, and constants do not change that.

Callers see only additions: a public `DEFAULT_DUE_WINDOW_DAYS`, a four-argument `getCheckStatusText`, a four-argument `getCheckStatusColorRes` and a two-argument `getRoomStatusIconRes`. Each new overload throws `IllegalArgumentException` on a negative window. Overload resolution for existing calls is unaffected, because they pass three or one arguments. A four-argument call with a null `leftDays` still resolves unambiguously.

A test should check that, for each of leftDays null, 16, 15, 0, -1, the default overloads return the same ids as the explicit overloads called with 15. It should also check the 20-with-window-30 and 10-with-window-7 cases. It should assert that text, colour and room icon agree on the category for the same inputs, and that a window of -1 throws even for relation 0. The room icon test should include a `RoomItem` with a renew record whose renew status differs from its check status.

@@ -4,8 +4,9 @@
  * validate date ranges and names, and handle thumbnail files and JPEG compression. Every text
  * helper resolves strings through getStringById, so each of them needs the global application
  * instance to exist. The status text, colour and room-icon helpers share one rule: relation 1 with
- * status 1 splits on leftDays into due (0 to 15), overdue (negative) or passed (null or above 15).
- * The class keeps no fields. A few methods lean on others: formatNameWithSpace on splitNameParts,
+ * status 1 splits on leftDays into due (0 to the window), overdue (negative) or passed (null or
+ * above the window). The window is 15 days unless a caller passes its own. The class keeps no
+ * mutable fields. A few methods lean on others: formatNameWithSpace on splitNameParts,
  * validateDateRange on truncateToDate, ellipsizeToLines on doEllipsize, and listPreviewFiles
  * supplies the array that findLatestThumbnail scans and may delete from.
  */
@@ -58,6 +59,15 @@
  * 所有方法均为静态方法，不持有任何状态。
  */
 public class CpaDisplayUtils {
+
+  /**
+   * 租户审核通过后，剩余天数在 0 到该值之间（含两端）时视为"即将到期"的默认窗口。
+   */
+  public static final int DEFAULT_DUE_WINDOW_DAYS = 15;
+
+  private static final int EXPIRY_PASSED = 0;
+  private static final int EXPIRY_DUE = 1;
+  private static final int EXPIRY_OVER_DUE = 2;
 
   /**
    * 将业务性别枚举码转换为展示文案。
@@ -278,6 +288,17 @@
    * 户主（0）返回空串；其他关系类型只看认证状态本身。
    */
   public static String getCheckStatusText(int relativeType, int userStatus, Integer leftDays) {
+    return getCheckStatusText(relativeType, userStatus, leftDays, DEFAULT_DUE_WINDOW_DAYS);
+  }
+
+  /**
+   * 同 {@link #getCheckStatusText(int, int, Integer)}，但"即将到期"的天数窗口由调用方指定。
+   *
+   * @param dueWindowDays 剩余天数在 0 到该值之间（含两端）时视为即将到期，不能为负
+   */
+  public static String getCheckStatusText(int relativeType, int userStatus, Integer leftDays,
+      int dueWindowDays) {
+    requireValidDueWindow(dueWindowDays);
     // Relation 0 breaks out of the switch and reaches the final empty-string return; every other
     // relation returns from a nested switch.
     switch (relativeType) {
@@ -288,17 +309,16 @@
           case 0:
             return getStringById(R.string.bbg_cpaphone_status_unchecked);
           case 1:
-            // Boundaries: leftDays 15 or 0 gives due, -1 gives overdue, 16 or null gives passed.
-            // The colour and room-icon methods use the same thresholds, so the three must be
-            // changed together.
-            if (leftDays != null && leftDays <= 15) {
-              if (leftDays >= 0) {
+            // With the default window, leftDays 15 or 0 gives due, -1 gives overdue, 16 or null
+            // gives passed. The colour and room-icon methods share classifyExpiry, so the three
+            // always use the same thresholds.
+            switch (classifyExpiry(leftDays, dueWindowDays)) {
+              case EXPIRY_DUE:
                 return getStringById(R.string.bbg_cpaphone_status_due);
-              } else {
+              case EXPIRY_OVER_DUE:
                 return getStringById(R.string.bbg_cpaphone_status_over_due);
-              }
-            } else {
-              return getStringById(R.string.bbg_cpaphone_status_passed);
+              default:
+                return getStringById(R.string.bbg_cpaphone_status_passed);
             }
           case 2:
             return getStringById(R.string.bbg_cpaphone_status_unpass);
@@ -327,6 +347,18 @@
    */
   @ColorRes
   public static int getCheckStatusColorRes(int relativeType, int userStatus, Integer leftDays) {
+    return getCheckStatusColorRes(relativeType, userStatus, leftDays, DEFAULT_DUE_WINDOW_DAYS);
+  }
+
+  /**
+   * 同 {@link #getCheckStatusColorRes(int, int, Integer)}，但"即将到期"的天数窗口由调用方指定。
+   *
+   * @param dueWindowDays 剩余天数在 0 到该值之间（含两端）时视为即将到期，不能为负
+   */
+  @ColorRes
+  public static int getCheckStatusColorRes(int relativeType, int userStatus, Integer leftDays,
+      int dueWindowDays) {
+    requireValidDueWindow(dueWindowDays);
     // Mirrors getCheckStatusText branch by branch, so a label and its colour always come from the
     // same case.
     switch (relativeType) {
@@ -337,14 +369,13 @@
           case 0:
             return R.color.bbg_cpaphone_color_check_unchecked;
           case 1:
-            if (leftDays != null && leftDays <= 15) {
-              if (leftDays >= 0) {
+            switch (classifyExpiry(leftDays, dueWindowDays)) {
+              case EXPIRY_DUE:
                 return R.color.bbg_cpaphone_color_check_due;
-              } else {
+              case EXPIRY_OVER_DUE:
                 return R.color.bbg_cpaphone_color_check_over_due;
-              }
-            } else {
-              return R.color.bbg_cpaphone_color_check_passed;
+              default:
+                return R.color.bbg_cpaphone_color_check_passed;
             }
           case 2:
             return R.color.bbg_cpaphone_color_check_unpassed;
@@ -367,6 +398,25 @@
 
 
   /**
+   * 按剩余天数把已通过的租户记录归为即将到期 / 已过期 / 正常通过。
+   * <p>
+   * null 或大于窗口视为正常通过，负数视为已过期，其余视为即将到期。
+   */
+  private static int classifyExpiry(Integer leftDays, int dueWindowDays) {
+    if (leftDays == null || leftDays > dueWindowDays) {
+      return EXPIRY_PASSED;
+    }
+    return leftDays >= 0 ? EXPIRY_DUE : EXPIRY_OVER_DUE;
+  }
+
+  private static void requireValidDueWindow(int dueWindowDays) {
+    // A negative window would let overdue days count as passed, so it is rejected outright.
+    if (dueWindowDays < 0) {
+      throw new IllegalArgumentException("dueWindowDays must not be negative: " + dueWindowDays);
+    }
+  }
+
+  /**
    * 标签的描边背景：主色低透明度填充 + 2dp 圆角 + 1dp 主色描边。
    */
   @NonNull
@@ -412,6 +462,17 @@
    */
   @DrawableRes
   public static int getRoomStatusIconRes(@NonNull RoomItem roomItem) {
+    return getRoomStatusIconRes(roomItem, DEFAULT_DUE_WINDOW_DAYS);
+  }
+
+  /**
+   * 同 {@link #getRoomStatusIconRes(RoomItem)}，但"即将到期"的天数窗口由调用方指定。
+   *
+   * @param dueWindowDays 剩余天数在 0 到该值之间（含两端）时视为即将到期，不能为负
+   */
+  @DrawableRes
+  public static int getRoomStatusIconRes(@NonNull RoomItem roomItem, int dueWindowDays) {
+    requireValidDueWindow(dueWindowDays);
     // When a renew record exists, its review status replaces the room's own check status for every
     // relation type.
     int status = roomItem.getCheckStatus();
@@ -431,17 +492,15 @@
           case 0:
             return R.mipmap.bbg_cpaphone_fugl_zt_dsh;
           case 1:
-            // Days left until expiry come from the room itself and use the same 15-day window as
-            // getCheckStatusText.
-            Integer leftDays = roomItem.getLeftExpireDays();
-            if (leftDays != null && leftDays <= 15) {
-              if (leftDays >= 0) {
+            // Days left until expiry come from the room itself and go through the same
+            // classifyExpiry window as getCheckStatusText.
+            switch (classifyExpiry(roomItem.getLeftExpireDays(), dueWindowDays)) {
+              case EXPIRY_DUE:
                 return R.mipmap.bbg_cpaphone_fugl_zt_jjdq;
-              } else {
+              case EXPIRY_OVER_DUE:
                 return R.mipmap.bbg_cpaphone_fugl_zt_ydq;
-              }
-            } else {
-              return R.mipmap.bbg_cpaphone_fugl_zt_ytg;
+              default:
+                return R.mipmap.bbg_cpaphone_fugl_zt_ytg;
             }
           case 2:
             return R.mipmap.bbg_cpaphone_fugl_zt_wtg;
